On the settings screen, an invite code is lost as soon as anything goes wrong after it is typed. If the user backs out of the confirmation or the submission fails, the entry box is empty next time and the whole code must be retyped. Spaces around a code are also sent to the server, although the blank check ignores them.

A code confirmed with the sure button should come back in the entry box until the server accepts it, separately for BD and ordinary codes, and also after the screen is recreated. Codes should be confirmed and submitted without surrounding spaces.

The invite flow on this screen has three steps: a sheet that picks the kind of code, an input alert, and a confirmation alert whose sure button sends the request. The typed text lives only in the EditText of the input alert. showInviteCodeInput inflates a new content view on every call, and its own comment says the edit box starts empty every time. Once the input alert is gone, the only copies left are the string captured by the confirmation listener and the request itself.

That is the cause of the lost code. When the user reads the confirmation, spots a wrong character and cancels, nothing holds on to the string. When the request is sent and does not succeed, neither callback does anything with the input, because both only override onSuccess to show the 提交成功！ toast. In both cases the next opening of the row inflates an empty box, and a long code has to be typed again from the start.

The second weakness sits in the same listener. The emptiness test runs on inputStr.trim(), but the confirmation text and both submit calls use inputStr as typed. A pasted code with a trailing space therefore passes the check and goes out with the space. The user can hardly see this in the confirmation sentence, so a rejection that follows from it would be baffling.

I want the activity to hold a draft for each kind of code. The type argument is already 0 or 1, so a two-element string array indexed by type is the smallest thing that fits, and it goes into the instance state Bundle under a single key. With the type now also serving as an index, bare 0 and 1 become too easy to mix up, so I give them names, keep their values, and use the names where the sheet choice is mapped and where the texts and the API are chosen.

The draft is written when the sure button of the input alert is tapped, before the emptiness test. Writing on every keystroke would need a text watcher and would also keep things the user abandoned with cancel. Tapping sure is the moment the user says this is the code, and both painful losses happen after it. Cancel on the input alert keeps doing nothing, so a draft from an earlier attempt simply stays.

Writing before the test matters for blank input. Suppose AB12 is already the draft, the user clears the box and taps sure. The present code reopens the input alert and shows 邀请码不能为空. If the draft were written only for non-blank text, that reopened alert would come back filled with AB12, which contradicts both the toast and what the user just did. Storing the trimmed empty string first means the reopened box is empty, as it is now.

The draft is dropped only when the server accepts the code. Both callbacks reach their onSuccess and then call one shared method that clears the draft and shows the same toast. I compare the accepted code with the current draft before clearing. If the user manages to enter another code of the same kind while the first request is still running, that second code has not been accepted, and the late success of the first must not wipe it.

I considered reopening the input alert automatically when the confirmation is cancelled. That would depend on which index the dialog reports for its cancel button, and on whether a dismissal through the back key reports anything at all. The lines here treat everything other than index 0 as do nothing, and I would rather not build on a value I have not checked. Filling the box the next time the user opens it solves the retyping without that dependency, and it covers a failed request equally well.

I also considered overriding a failure callback on ResponseSubscriber and ApiObserver to restore the text. It is not needed, because a draft that survives until success is already correct for every kind of failure. It would also risk replacing whatever error handling those classes probably do by default. Leaving failure alone keeps their present behaviour intact.

Holding the code in several places makes the deeply nested confirmation listener hard to follow, so I lift it out. The input listener hides the keyboard and hands type and code to a method that shows the confirmation, and that one hands them to a method that submits. The dialog arguments, the texts, the order of API parameters and the cast to ResponseBody stay as they are. The confirmation receives the activity directly instead of this.getActivity() from the listener, which was constructed with this same activity. getLifecycleHost() is now called from activity methods instead of from inside the listeners. It is most probably a method of the activity's base class, since one of the two listeners around it is built with no argument at all, but a compile will settle that.

Two inputs show the difference. With " AB12 " for an ordinary code, the present lines trim only for the test, so the confirmation reads 你确定填写的邀请码为 AB12 吗？ with the spaces inside, and " AB12 " is submitted. Under the new lines the string is trimmed once, the confirmation reads 你确定填写的邀请码为AB12吗？, and "AB12" is submitted. With "AB12" followed by cancel on the confirmation, opening the ordinary entry again gives an empty box at present. Afterwards it gives AB12 with the cursor at the end, while the BD entry is still empty because its slot was never written.

Recreation of the activity is the remaining way to lose the text. onCreate receives savedInstanceState and passes it to super, but reads nothing about invite codes from it. I save the array in onSaveInstanceState and read it back in onCreate. A Bundle without the key leaves the two empty strings in place, so no slot is ever null. I keep this in instance state and do not put it in KeyValueCache, because a half-finished code should not linger for good after the user leaves the screen.

One case I accept: the screen is recreated while a request is in flight. The BD request is bound to the lifecycle, so its callback will probably never run, and the code is offered again even if the server took it. Showing a code that was already used is harmless compared with losing one that was not, and the user can clear the box.

Tests should pin down that the string passed to both submit calls is trimmed, that a cancelled confirmation or a failed request leaves the code in the next input box, and that success empties it. They should also check that the two kinds do not share a draft, that blank input clears the draft and reopens an empty box, that a late success for an older code leaves a newer draft alone, and that the drafts survive a save and restore of the activity. The header comment and the comment about the box starting empty also need to say what is now true.

@@ -6,7 +6,8 @@
  * and it is also updated from a NaviMapChosenEvent delivered on the event bus. Logout and
  * invite-code submission go through nested MultiDialogView dialogs, and their network calls are
  * bound to the activity's lifecycle host, with results arriving in ResponseSubscriber or
- * ApiObserver callbacks.
+ * ApiObserver callbacks. An invite code entered with the sure button is kept as a draft, also across
+ * recreation of the activity, until the server accepts it.
  */
 package com.velvafen.mobile.android.home.activity;
 
@@ -72,6 +73,20 @@
     @BindColor(R.color.H_5) int colorUnSelected;
 
     /**
+     * Invite code types, which are also the indexes into inviteDrafts.
+     */
+    private static final int INVITE_TYPE_TRANSPORTER = 0;
+    private static final int INVITE_TYPE_BD = 1;
+
+    private static final String STATE_INVITE_DRAFTS = "invite_drafts";
+
+    /**
+     * For each type, the last code entered with the sure button and not yet accepted by the server;
+     * empty when there is none.
+     */
+    private String[] inviteDrafts = {"", ""};
+
+    /**
      * The layout must contain every id that the binding looks up, or binding throws.
      */
     @Override protected int getLayoutId() {
@@ -83,6 +98,10 @@
         // Registration lets chooseNaviMap receive NaviMapChosenEvent on the main thread.
         EventBusRegistrar.register(this);
         setTitle("设置");
+        // Codes that were still waiting when the activity was destroyed are offered again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INVITE_DRAFTS)) {
+            inviteDrafts = savedInstanceState.getStringArray(STATE_INVITE_DRAFTS);
+        }
         // The phone is shown only for a logged-in user; otherwise the row keeps whatever text the
         // layout gives it.
         if (Transporter.isLogin()) {
@@ -91,6 +110,11 @@
         // The switch mirrors the cached flag, which is off when the key was never written;
         // onSwitchChanged writes every later change back.
         scMySettingChange.setChecked(KeyValueCache.getInstance().getBoolean("has_change_position", false));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_INVITE_DRAFTS, inviteDrafts);
     }
 
     @OnClick public void smsDefault() {
@@ -204,9 +228,9 @@
                         // The sheet index is mapped to the type code that showInviteCodeInput
                         // expects, so 0 becomes 1 and 1 becomes 0; any other index opens nothing.
                         if (which == 0) {
-                            showInviteCodeInput(1);
+                            showInviteCodeInput(INVITE_TYPE_BD);
                         } else if (which == 1) {
-                            showInviteCodeInput(0);
+                            showInviteCodeInput(INVITE_TYPE_TRANSPORTER);
                         }
                     }
                 }).setCancelable(true).show();
@@ -219,14 +243,16 @@
 
 
 
-    // type 1 is the BD invite code, 0 the ordinary one
+    // type is INVITE_TYPE_BD or INVITE_TYPE_TRANSPORTER
     private void showInviteCodeInput(final int type) {
-        // A freshly inflated content view is used on each call, so the edit box starts empty every
-        // time the input dialog is built.
+        // A freshly inflated content view is used on each call, and the edit box is filled with the
+        // draft of this type, so it starts empty only when no code is waiting.
         View contentView = View.inflate(this, R.layout.view_custom_test, null);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
-        tvTitle.setText(type == 1 ? "填写BD邀请码" : "填写邀请码");
+        tvTitle.setText(type == INVITE_TYPE_BD ? "填写BD邀请码" : "填写邀请码");
         final EditText contentEdit = (EditText) contentView.findViewById(R.id.et_content);
+        contentEdit.setText(inviteDrafts[type]);
+        contentEdit.setSelection(contentEdit.length());
 
         // An alert with a single sure button at index 0; cancel and any other index fall to the
         // cases that do nothing.
@@ -240,80 +266,25 @@
                         switch (which) {
                             case 0: {
 
-                                // Only the trimmed text is checked for emptiness, but the
-                                // untrimmed string is what gets confirmed and submitted, so " AB12
-                                // " is sent with its spaces.
-                                final String inputStr = contentEdit.getText().toString();
-                                if (TextUtils.isEmpty(inputStr.trim())) {
+                                // The trimmed text is what gets checked, confirmed and submitted.
+                                // It becomes the draft even when blank, so that the dialog
+                                // reopened below starts empty.
+                                final String code = contentEdit.getText().toString().trim();
+                                inviteDrafts[type] = code;
+                                if (TextUtils.isEmpty(code)) {
                                     // Blank input reopens a new input dialog of the same type, and
                                     // the toast explains why.
                                     showInviteCodeInput(type);
                                     ToastUtils.show("邀请码不能为空");
                                     return;
-                                } else {
-                                    // The keyboard is hidden before the confirmation alert
-                                    // appears.
-                                    KeyboardUtils.hideKeyboard(contentEdit);
-                                    // The confirmation repeats the code back; for example type 0
-                                    // with input AB12 reads 你确定填写的邀请码为AB12吗？. Only its sure button
-                                    // (index 0) submits.
-                                    new MultiDialogView("confirmInviteCode",
-                                            getString(type == 1 ? R.string.confirm_bd_invite_code : R.string.confirm_invite_code),
-                                            String.format(type == 1 ? "你确定填写的BD邀请码为%s吗？" : "你确定填写的邀请码为%s吗？", inputStr),
-                                            getString(R.string.cancel),
-                                            null, new String[]{getString(R.string.sure)}, this.getActivity(), MultiDialogView.Style.Alert, 2, new DialogItemClickListener() {
-                                        @Override
-                                        public void onDialogItemClick(Object o, int which) {
-                                            switch (which) {
-                                                case 0: {
-                                                    // BD codes go through the v1 invite API with just
-                                                    // the user id and code, while ordinary codes go
-                                                    // through the transporter API along with the
-                                                    // PhoneInfo device identifiers.
-                                                    if (type == 1) {
-                                                        DadaApplication.getInstance().getApiV1().getInviteApi().submitBdInviteCode(Transporter
-                                                                .getUserId(), inputStr)
-                                                                .compose(RxTransformers.schedule(getLifecycleHost(), true))
-                                                                .as(getLifecycleHost().bindLifecycle())
-                                                                .subscribe(new ResponseSubscriber(getLifecycleHost()) {
-                                                                    @Override
-                                                                    public void onSuccess(Object o) {
-                                                                        onResponse((ResponseBody) o);
-                                                                    }
-
-                                                                    public void onResponse(ResponseBody t) {
-                                                                        ToastUtils.show("提交成功！");
-                                                                    }
-                                                                });
-                                                    } else {
-                                                        // This call uses a different style: subscribe takes
-                                                        // the lifecycle host directly with a String-typed
-                                                        // ApiObserver, and no schedule transformer is
-                                                        // composed.
-                                                        ApiFactory.ApiContainer.getInstance().getTransporterApi().submitInviteCode(Transporter
-                                                                .getUserId(), inputStr, PhoneInfo.uniqueId, PhoneInfo.memoryId,
-                                                                PhoneInfo.sdcardId, PhoneInfo.systemId,
-                                                                PhoneInfo.deviceId, PhoneInfo.serialId)
-                                                                .subscribe(getLifecycleHost(), new ApiObserver<String>(getLifecycleHost()) {
-                                                                    @Override
-                                                                    public void onSuccess(String content) {
-                                                                        ToastUtils.show("提交成功！");
-                                                                    }
-                                                                });
-                                                    }
-                                                }
-                                                case 1:
-                                                default:
-                                                    break;
-                                            }
-
-                                        }
-                                    }).setCancelable(true).show();
                                 }
+                                // The keyboard is hidden before the confirmation alert appears.
+                                KeyboardUtils.hideKeyboard(contentEdit);
+                                confirmInviteCode(type, code);
 
                                 break;
                             }
-                            // Cancel closes the input dialog without any request.
+                            // Cancel closes the input dialog without any request or draft change.
                             case 1: {
                                 break;
                             }
@@ -324,6 +295,68 @@
                     }
                 })
                 .build().show();
+    }
+
+    // Repeats the code back; for example the ordinary code AB12 reads 你确定填写的邀请码为AB12吗？. Only the
+    // sure button (index 0) submits; otherwise the draft just stays for the next input dialog.
+    private void confirmInviteCode(final int type, final String code) {
+        boolean isBd = type == INVITE_TYPE_BD;
+        new MultiDialogView("confirmInviteCode",
+                getString(isBd ? R.string.confirm_bd_invite_code : R.string.confirm_invite_code),
+                String.format(isBd ? "你确定填写的BD邀请码为%s吗？" : "你确定填写的邀请码为%s吗？", code),
+                getString(R.string.cancel),
+                null, new String[]{getString(R.string.sure)}, this, MultiDialogView.Style.Alert, 2,
+                new DialogItemClickListener() {
+                    @Override
+                    public void onDialogItemClick(Object o, int which) {
+                        if (which == 0) {
+                            submitInviteCode(type, code);
+                        }
+                    }
+                }).setCancelable(true).show();
+    }
+
+    // BD codes go through the v1 invite API with just the user id and code, while ordinary codes go
+    // through the transporter API along with the PhoneInfo device identifiers.
+    private void submitInviteCode(final int type, final String code) {
+        if (type == INVITE_TYPE_BD) {
+            DadaApplication.getInstance().getApiV1().getInviteApi()
+                    .submitBdInviteCode(Transporter.getUserId(), code)
+                    .compose(RxTransformers.schedule(getLifecycleHost(), true))
+                    .as(getLifecycleHost().bindLifecycle())
+                    .subscribe(new ResponseSubscriber(getLifecycleHost()) {
+                        @Override
+                        public void onSuccess(Object o) {
+                            onResponse((ResponseBody) o);
+                        }
+
+                        public void onResponse(ResponseBody t) {
+                            onInviteCodeAccepted(type, code);
+                        }
+                    });
+        } else {
+            // This call uses a different style: subscribe takes the lifecycle host directly with a
+            // String-typed ApiObserver, and no schedule transformer is composed.
+            ApiFactory.ApiContainer.getInstance().getTransporterApi().submitInviteCode(
+                    Transporter.getUserId(), code, PhoneInfo.uniqueId, PhoneInfo.memoryId,
+                    PhoneInfo.sdcardId, PhoneInfo.systemId,
+                    PhoneInfo.deviceId, PhoneInfo.serialId)
+                    .subscribe(getLifecycleHost(), new ApiObserver<String>(getLifecycleHost()) {
+                        @Override
+                        public void onSuccess(String content) {
+                            onInviteCodeAccepted(type, code);
+                        }
+                    });
+        }
+    }
+
+    private void onInviteCodeAccepted(int type, String code) {
+        // Another code of this type may have been entered while the request ran; it is still
+        // waiting, so only the accepted code is dropped.
+        if (code.equals(inviteDrafts[type])) {
+            inviteDrafts[type] = "";
+        }
+        ToastUtils.show("提交成功！");
     }
 
     @OnCheckedChanged public void onSwitchChanged(boolean checked){
